The day-name and month-name helpers only give a correct answer for values already inside the Calendar ranges (1–7 for days of the week, 0–11 for months). Any other value quietly falls to the default string. A day value of 9 comes out as the same name as 1, and a month value of 12 or 13 comes out as the same name as 11. Code that steps from a week start or a month by adding an offset can easily go past the end, and it then shows wrong names with no error. Values past either end should wrap around the week or year. Values already in range should give exactly what they give today.

The four name helpers each switch directly on the raw int. getLongDayName and getShortDayName have cases 2 through 7, and everything else goes to the default branch. Calendar.SUNDAY is 1, so the default branch is the one that is meant for 1. The same branch also catches 0, 8, 9, negative numbers and anything else. getMonthName and getFullMonthName do the same with cases 0 to 10. The default branch is meant for 11, Calendar.DECEMBER, and it also takes 12, 13, -1 and so on. Only the in-range values are mapped on purpose. Every out-of-range value collapses onto one fixed name.

That is harmless as long as every caller passes calendar.get(Calendar.DAY_OF_WEEK) or calendar.get(Calendar.MONTH) straight through, and many of them do. Day names are also asked for with a computed `day` value when sizing a week's column headers. A loop like that is probably built from a first day of the week plus an index, and with a Monday start it runs up to 8. Any arithmetic of that kind that forgets to wrap gets the default name, not the next day. The mistake is hard to spot because 8 happens to land on the same branch as 1. It looks correct for one step and goes wrong from 9 onward.

Two concrete inputs show the gap. getShortDayName with 9 today misses every case and returns the default resource, the same string as for 1. A week that runs past Saturday therefore shows the value-1 name where the value-2 name belongs. getMonthName with 12 today returns the default resource, the same as for 11. The first month of the following year gets the last month's label. With folding, 9 becomes 2 and picks the case-2 resource, and 12 becomes 0 and picks the case-0 resource.

The fix I want treats the argument as a position on a cycle. Before each switch the value is folded onto the calendar range. Days fold onto 1–7 and months onto 0–11, and the switch and its resource ids stay exactly as they are. I put the folding in two small private static helpers, one for days and one for months. The two long-name functions and the two short-name functions then call the same helper, so the pairs cannot drift apart. Each switch changes only from `switch (i)` to a switch on the folded value.

I considered the alternatives the code suggests. One is adding explicit cases for 8, 0 and so on. That only moves the edge and makes the switches longer. Another is throwing IllegalArgumentException for out-of-range input. These strings are drawn on widget canvases, where a throw would break rendering over what is usually an off-by-a-week offset. A third is making every caller normalise. There are many call sites across the clock, weather, calendar and day-counter drawing, and pushing the fix onto each one is how the problem arose. Folding inside the helpers fixes all of them at once and leaves valid calls alone.

For the arithmetic, Java's % keeps the sign of the dividend, so a bare i % 7 turns -1 into -1. For days I take i % 7 and add 7 when the result is zero or below. That gives 7 → 0 → 7, 8 → 1, 0 → 7 and -1 → 6, so every step of one changes the day by one in both directions. For months I take i % 12 and add 12 when the result is negative, so 12 → 0, 13 → 1, -1 → 11 and 11 stays 11. Neither form subtracts before the modulo, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. I avoid Math.floorMod because the app may still target API levels where it is not available. The plain remainder-and-adjust form works everywhere.

For existing callers, every value they pass today from Calendar.get is already in range. The helpers return it unchanged, so the same case is taken and the same string comes back. The only visible difference is for out-of-range values, which now give the wrapped name and no longer the default. Some out-of-range values still land on the default, because it is their right answer: 8 and 15 fold to 1, and -1 and 23 fold to 11. That is the behaviour the task asks for.

The javadoc on each of the four functions currently says that any value outside the range falls to the default. After the change that is false, so each comment has to say that the value is folded first, with an example or two, and that only the folded value 1 (days) or 11 (months) takes the default. getHoursLabel and getMinutesLabel are a different matter, a singular/plural threshold and not a cyclic range, so I leave them and their comments alone. showDatePicker has nothing to do with names and stays as it is.

A test should pin both ends of both cycles. getShortDayName with 9 must equal getShortDayName with 2. With 0 it must equal 7, and with 8 it must equal 1. getLongDayName with 14 must equal 7. getMonthName with 12 must equal 0, with 13 it must equal 1, and with -1 it must equal 11. getFullMonthName with 24 must equal 0. The test should also loop over 1–7 and 0–11 to check that in-range values give the same strings as before. A test already calls getShortDayName with an application context, so extending it with these cases should be easy.

The helpers use only int arithmetic, so no new import is needed. They are private, which keeps the public surface unchanged. I add them after getFullMonthName and before showDatePicker, next to the functions that use them.

@@ -19,13 +19,14 @@
 
 public class TimeUtils {
     /**
-     * Values 2 through 7 each pick their own resource; 1 and any value outside 2–7 fall to the
+     * Values are read as Calendar.DAY_OF_WEEK and folded into 1–7 first, so 8 reads as 1, 9 as 2
+     * and 0 as 7. After folding, 2 through 7 each pick their own resource and 1 takes the
      * default.
      */
     public static String getLongDayName(Context context, int i) {
         Resources resources = context.getResources();
         int i2;
-        switch (i) {
+        switch (normalizeDayOfWeek(i)) {
             case 2:
                 i2 = 2131952042;
                 break;
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Same 2–7 layout as getLongDayName with its own resources; every other value takes the
-     * default.
+     * Same folding into 1–7 and same 2–7 layout as getLongDayName, with its own resources; the
+     * folded value 1 takes the default.
      */
     public static String getShortDayName(Context context, int i) {
         Resources resources = context.getResources();
         int i2;
-        switch (i) {
+        switch (normalizeDayOfWeek(i)) {
             case 2:
                 i2 = 2131952040;
                 break;
@@ -100,12 +101,13 @@
     }
 
     /**
-     * Cases 0 to 10 each have a resource; 11 and any value outside 0–10 share the default.
+     * Values are read as Calendar.MONTH and folded into 0–11 first, so 12 reads as 0 and -1 as 11.
+     * After folding, cases 0 to 10 each have a resource and 11 takes the default.
      */
     public static String getMonthName(Context context, int i) {
         Resources resources = context.getResources();
         int i2;
-        switch (i) {
+        switch (normalizeMonth(i)) {
             case 0:
                 i2 = 2131951943;
                 break;
@@ -147,12 +149,13 @@
     }
 
     /**
-     * Same 0–10-plus-default layout as getMonthName, with a separate set of resources.
+     * Same folding into 0–11 and same 0–10-plus-default layout as getMonthName, with a separate
+     * set of resources.
      */
     public static String getFullMonthName(Context context, int i) {
         Resources resources = context.getResources();
         int i2;
-        switch (i) {
+        switch (normalizeMonth(i)) {
             case 0:
                 i2 = 2131951923;
                 break;
@@ -191,6 +194,30 @@
                 break;
         }
         return resources.getString(i2);
+    }
+
+    /**
+     * Folds any int onto Calendar.SUNDAY (1) to Calendar.SATURDAY (7), one day per step in both
+     * directions, so 8 gives 1, 0 gives 7 and -1 gives 6.
+     */
+    private static int normalizeDayOfWeek(int i) {
+        int day = i % 7;
+        if (day <= 0) {
+            day += 7;
+        }
+        return day;
+    }
+
+    /**
+     * Folds any int onto Calendar.JANUARY (0) to Calendar.DECEMBER (11), one month per step in
+     * both directions, so 12 gives 0 and -1 gives 11.
+     */
+    private static int normalizeMonth(int i) {
+        int month = i % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        return month;
     }
 
     /**
